The launcher finds its bundles only among the literal entries of the java.class.path property. When a tool shortens the command line to one jar whose manifest names the rest in Class-Path, no bundle but the Batik stand-in is installed and the run dies with a bare NullPointerException. Please have it take bundles from everything the JVM itself would search, in that order. If the same bundle, in the same version, turns up twice, the first copy should count instead of the run failing. If the host bundle is still missing, fail with a message that names it and the files searched.

The launcher's whole setup rests on one loop in run: it splits java.class.path at the path separator, asks each entry for its symbolic name, and installs by reference every entry that has one and is not the framework itself. That treats the property as the complete class path, which it is not. The JVM also honours the Class-Path attribute in the manifest of each jar, and build tools and development environments use exactly that to keep a command line short: they pass one small jar that holds nothing but a manifest naming the real entries.

Take a property value of /tmp/path.jar, whose manifest has Class-Path: file:/repo/host/ file:/repo/ui.jar. Under the present lines the split gives one entry. The jar has a manifest but no symbolic name, so symbolicName returns null and nothing is installed from it. The list then holds only the empty Batik bundle, the comparison with fileinfo.host never matches, host stays null, and host.loadClass throws a NullPointerException. Nothing in that failure points to the class path, although the JVM can load every class that is needed.

So what I want is the class path as the JVM sees it. I collect the files first, in a set that keeps insertion order, and install from that set afterwards. Each entry of the property goes in, and if it is a jar, the files its Class-Path names go in straight after it, followed in turn by whatever those jars name. That depth-first order is the one the class loader searches in, and it matters once the same thing occurs twice.

With the example above, the set becomes /tmp/path.jar, /repo/host, /repo/ui.jar. The first still has no symbolic name and is skipped as before. The folder is judged by its META-INF/MANIFEST.MF and the jar by its own manifest, so the host bundle is installed if either of them is it. For a class path whose jars have no Class-Path attribute, the set holds the same files in the same order as the split does, with a literal repeat dropped, so the usual run installs what it installs today.

One alternative is to ask the class loader for every META-INF/MANIFEST.MF resource and work back from the URLs to files. It would be shorter, but it would also pick up manifests from anything else that the loader can reach, and I would have to take jar URLs apart to get back to a file for the reference location. Reading the attribute keeps the code close to what the file already does, and it only needs the manifest reading that symbolicName contains. I therefore separate that reading into a method of its own, and symbolicName becomes a lookup on its result.

The entries in Class-Path are URLs separated by spaces, relative to the jar that names them, not plain paths. I resolve each against the jar's own URI, so ../lib/ui.jar in /tmp/x/path.jar becomes /tmp/lib/ui.jar and percent-encoded spaces come back as spaces in the file. Both the resolving and the File constructor that takes a URI throw IllegalArgumentException when the text is no valid URI or does not denote a local file. Such an entry cannot be installed by reference anyway, so I leave it out and go on with the next one. A tokenizer copes with an empty attribute, where a split would yield an empty string that resolves to the jar's own folder.

Two jars may name each other. A file that is already in the set is not looked into again, so the walk ends. A relative entry that also turns up under its absolute path counts as two files, but that only costs one more pass, because every file reached through a manifest has an absolute path and the second meeting of that path stops. Files that do not exist stay in the set harmlessly: they are not read for further entries, and their symbolic name is null. Only jars are read for Class-Path, not folders, because the JVM does not honour the attribute in a folder's manifest.

Following the manifests makes duplicates more likely, for instance a jar that stands in the property and also, as another copy, beside a jar that names it. Today a second copy is fatal. With /a/ui.jar and /b/ui.jar both holding the same symbolic name and version, installBundle accepts the first and throws a BundleException for the second, as far as I know Equinox's default policy, and run ends there. The JVM simply takes classes from the first copy, and the launcher should do likewise: /a/ui.jar is installed and /b/ui.jar is passed over.

I could detect this myself by comparing names and versions, but then I would have to strip directives from the name and normalise versions such as 1.0 and 1.0.0. The framework already makes that decision and reports it through the exception's type, DUPLICATE_BUNDLE_ERROR. I catch only that type and rethrow every other BundleException unchanged, so a broken manifest still stops the run. Two different versions of one bundle are no duplicate and are both installed, as today.

That leaves the case in which the host bundle really is absent, because its folder was not built or was left off the class path. Here the bare NullPointerException is the worst possible answer. I throw an IllegalStateException instead that names fileinfo.host and lists the files searched, so one can see at once whether an entry is missing or a shortened class path was not expanded as expected. The name is now needed both for the comparison and for the message, so it becomes a constant.

The check sits after the loop that starts the bundles and inside the try, so the finally block still stops the framework before the exception reaches the caller. Checking before the start loop would save a little time in a run that is lost anyway, but it would need a second search through the bundles. A host that is installed but fails to start is a different matter: its message still goes to System.err, and the attempt to load host.Host goes ahead as it does now.

The tests call run with a work folder and a project name and take back a list of dialogs. The signature and the result stay as they are, and nothing there has to change. The exceptions differ in the situations described: a shortened class path, a missing host bundle and a second copy of a bundle.

A test should pin down the expansion first: with java.class.path set to a single jar whose manifest names the real entries, run should return the same dialogs as with the full property. Two further cases are worth having: a copy of one bundle at the end of the class path, which must not disturb the run, and a class path without the host bundle, which must give an IllegalStateException whose message contains fileinfo.host. Each of them has to put the property back afterwards, since it belongs to the whole JVM. It still has to be checked how the test runner itself passes its class path.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -30,9 +33,14 @@
  * publish folder lies under WORK/home, which stands as the user's home, and the wizard page's
  * screenshot is WORK/wizard.png.
  *
+ * The class path is read as the JVM reads it: the Class-Path attribute of a jar adds files to it,
+ * and of two copies of a bundle the first counts.
+ *
  * Usage: Launcher [PROJECT_NAME]; WORK is a new temporary folder.
  */
 public class Launcher {
+
+	private static final String HOST_BUNDLE = "fileinfo.host";
 
 	public static void main(String[] args) throws Exception {
 		File work = Files.createTempDirectory("panel-host").toFile();
@@ -43,7 +51,10 @@
 		System.out.println("work folder: " + work);
 	}
 
-	/** Returns the dialogs the plug-in opened, as "title: message". */
+	/**
+	 * Returns the dialogs the plug-in opened, as "title: message". Throws an IllegalStateException if
+	 * the host bundle is not on the class path.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> run(File work, String projectName) throws Exception {
 		System.setProperty("user.home", new File(work, "home").getPath());
@@ -64,14 +75,8 @@
 		framework.start();
 		try {
 			BundleContext context = framework.getBundleContext();
-			List<Bundle> bundles = new ArrayList<>();
-			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				File file = new File(entry);
-				String name = symbolicName(file);
-				if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")) {
-					bundles.add(context.installBundle("reference:" + file.toURI()));
-				}
-			}
+			Set<File> files = classPath();
+			List<Bundle> bundles = installBundles(context, files);
 			bundles.add(context.installBundle("classpath:batik", emptyBundle("org.apache.batik.css", "1.17.0")));
 			Bundle host = null;
 			for (Bundle bundle : bundles) {
@@ -82,9 +87,12 @@
 						System.err.println(bundle.getSymbolicName() + ": " + e.getMessage());
 					}
 				}
-				if ("fileinfo.host".equals(bundle.getSymbolicName())) {
+				if (HOST_BUNDLE.equals(bundle.getSymbolicName())) {
 					host = bundle;
 				}
+			}
+			if (host == null) {
+				throw new IllegalStateException("No bundle " + HOST_BUNDLE + " on the class path: " + files);
 			}
 			return (List<String>) host.loadClass("host.Host").getMethod("run", String.class, File.class, File.class)
 					.invoke(null, projectName, sdk, new File(work, "wizard.png"));
@@ -92,6 +100,57 @@
 			framework.stop();
 			framework.waitForStop(0);
 		}
+	}
+
+	/** Returns the files of the class path, in the order in which the JVM searches them. */
+	private static Set<File> classPath() throws IOException {
+		Set<File> files = new LinkedHashSet<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			addToClassPath(new File(entry), files);
+		}
+		return files;
+	}
+
+	/** Adds a file and, if it is a jar, the files that its Class-Path attribute names. */
+	private static void addToClassPath(File file, Set<File> files) throws IOException {
+		if (!files.add(file) || !file.isFile()) {
+			return;
+		}
+		Manifest manifest = manifest(file);
+		String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return;
+		}
+		StringTokenizer urls = new StringTokenizer(classPath);
+		while (urls.hasMoreTokens()) {
+			File named;
+			try {
+				named = new File(file.toURI().resolve(urls.nextToken()));
+			} catch (IllegalArgumentException e) {
+				continue; // Not the URL of a local file, so nothing to install by reference.
+			}
+			addToClassPath(named, files);
+		}
+	}
+
+	/** Installs the bundles among the files, except the framework, which is running already. */
+	private static List<Bundle> installBundles(BundleContext context, Set<File> files)
+			throws IOException, BundleException {
+		List<Bundle> bundles = new ArrayList<>();
+		for (File file : files) {
+			String name = symbolicName(file);
+			if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")) {
+				try {
+					bundles.add(context.installBundle("reference:" + file.toURI()));
+				} catch (BundleException e) {
+					// The first copy of a bundle hides a later one, as it does for the JVM.
+					if (e.getType() != BundleException.DUPLICATE_BUNDLE_ERROR) {
+						throw e;
+					}
+				}
+			}
+		}
+		return bundles;
 	}
 
 	/** A bundle with no content, to stand for a plain jar that bundles require by name. */
@@ -107,6 +166,12 @@
 	}
 
 	private static String symbolicName(File file) throws IOException {
+		Manifest manifest = manifest(file);
+		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+	}
+
+	/** Returns the manifest of a folder or jar, or null if it has none. */
+	private static Manifest manifest(File file) throws IOException {
 		Manifest manifest = null;
 		if (file.isDirectory()) {
 			File mf = new File(file, "META-INF/MANIFEST.MF");
@@ -120,6 +185,6 @@
 				manifest = jar.getManifest();
 			}
 		}
-		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		return manifest;
 	}
 }
